The image at the top of the news card is only handled properly in one case. While the photo is loading, its area is blank, so a slow connection looks like a broken card. When loading fails, the broken-image drawable is stretched across the whole area, and a loaded photo is distorted whenever its proportions differ from the area's. Show that loading is in progress, show the broken-image drawable centred in its own proportions, and let a loaded photo fill the area by cropping instead of stretching. The area's size and the card's tap behaviour must stay as they are.

The card passes the result of rememberAsyncImagePainter straight to an Image with ContentScale.FillBounds. The request sets only its data, a dispatcher and an error drawable. Nothing reads the painter's state, so the same drawing rule applies whether the photo is loading, loaded or failed. That single rule is the root of all three visible problems.

The loading case is the emptiest one. The request names no placeholder, so until the load finishes the painter has nothing to draw, unless the app's image loader supplies a default, which still has to be checked. The area already has its full size because aspectRatio(1.8f) fixes it, so the user probably sees a blank block above the title. Nothing distinguishes a slow load from a photo that never arrives.

The failure case does draw something, but badly. The error drawable goes through the same FillBounds scaling as a photo. Suppose ic_broken_image is a 24 by 24 dp icon and the area is 360 by 200 dp. The present code draws the icon 360 dp wide and 200 dp tall, which is 15 times its width but only about 8.3 times its height. With ContentScale.Inside it stays 24 by 24 dp, centred in the area, and an icon larger than the area is scaled down without changing its proportions.

A loaded photo suffers from the same rule. Take a 900 by 900 pixel photo in an area of 360 by 200 pixels. FillBounds scales its width by 0.4 and its height by about 0.22, so faces and buildings look squashed. With ContentScale.Crop both axes use 0.4, the photo becomes 360 by 360 pixels, and 80 pixels are cut at the top and at the bottom. A photo that already has a ratio of 1.8 looks the same under both rules.

I prefer Crop to Fit for photos because Fit would leave empty bars beside most of them, and the card is designed around an image that fills its area. The cost is that the edges of a very tall or very wide photo disappear. For a news teaser that seems the better bargain, and the task asks for it explicitly, since it is a visible change.

A static placeholder drawable on the request would be a smaller step for the loading case. However, I know of no suitable drawable in the resources, and a placeholder would be drawn by the same Image, so it would need its own scaling rule as well. Reading painter.state solves loading and failure with one mechanism. Coil's SubcomposeAsyncImage could also give each state its own content, but it adds subcomposition to something that may sit in a scrolling list, and the file already works with the painter.

One Coil detail shapes the layout. When a request has no explicit size, AsyncImagePainter takes the size from its first draw, so a painter that is never drawn never finishes loading. I therefore must not replace the Image with a spinner while the state is Loading. The Image stays in a Box in every state, and the CircularProgressIndicator is laid over it. I will put a comment there, because swapping the two looks like a harmless simplification.

The painter also has its own contentScale parameter, which defaults to Fit and guides how large Coil decodes the bitmap. If only the Image used Crop, a square photo could be decoded to fit the 200 pixel height and then be enlarged to 360 pixels wide, which would look soft. I pass Crop to the painter too, so that the decoded bitmap covers the area. The failed state only changes the scale used by the Image, because no photo is being decoded at that point.

Reading painter.state means that each state change recomposes the image composable. Coil compares requests by value, so an equal request does not restart the load, but that relies on every value in it comparing equal, including SharedConfig.defaultOptions, whose definition I would have to check. A request that differed on each pass could restart the load, change the state and recompose again without end. Remembering the request by context and newsContent.image removes that risk, and a new image value still builds a new request.

The state handling is enough logic to deserve its own private composable, which keeps the card itself a plain list of its parts. The caller passes the aspectRatio and clip modifiers, so the area keeps its ratio of 1.8 and its rounded top corners, and the faint background is clipped by the same shape. That background appears only while the image is pending or has failed. Behind a loaded photo it would tint transparent pixels, which do not get a background from this code today.

Some things stay deliberately untouched. The content description keeps its fixed text in every state, and neither the indicator nor the image gets a click handler, so a tap there still reaches the card. I also leave out a retry action, because it would compete with the rule that a tap anywhere calls onClick. A photo that comes from the memory cache may still show the indicator for a frame, since the size is known only after the first draw. I accept that instead of adding a delay timer.

Tests should drive the composable with a fake image loader that can hold, complete or fail a request. A held request should show the progress indicator over an area with the 1.8 ratio, and the indicator should go away on success and on failure. A test should also let a request complete normally, which would catch someone hiding the Image during loading. Screenshots of a square photo and of the error drawable would pin the proportions, and a tap during loading should still call onClick once.

@@ -3,10 +3,13 @@
  * asynchronously through Coil, the news title, a body cut to two lines and a localized read-more
  * label. A tap anywhere on the card calls onClick, not only a tap on the label. Spacing comes from
  * DonationSpacing tokens, and the card's outline and clip share one 8 dp rounded shape.
+ * While the image is loading, its area shows a progress indicator. When loading fails, the area
+ * shows a broken-image drawable. A loaded photo is cropped to the area and never stretched.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import app.config.SharedConfig
 import app.home.NewsContent
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.alvitec.android.home.R
@@ -73,26 +81,15 @@
                     Modifier
                         .padding(DonationSpacing.small),
             ) {
-                // The image keeps a width-to-height ratio of 1.8. At a full width of 360 dp it is
-                // therefore 200 dp tall. FillBounds stretches the bitmap to fill that box whatever
-                // its own ratio is, and only the top two corners are rounded.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .apply {
-                                data(newsContent.image)
-                                // The request runs on the shared image dispatcher. The error
-                                // drawable shows if the load fails.
-                                dispatcher(SharedConfig.defaultOptions)
-                                error(KbplR.drawable.ic_broken_image)
-                            }.build(),
-                    ),
-                    contentDescription = "Image Kabar Baik Hari Ini",
+                // The image area keeps a width-to-height ratio of 1.8 in every loading state. At a
+                // full width of 360 dp it is therefore 200 dp tall. Only the top two corners are
+                // rounded.
+                NewsImage(
+                    newsContent = newsContent,
                     modifier =
                         Modifier
                             .aspectRatio(1.8f)
                             .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
-                    contentScale = ContentScale.FillBounds,
                 )
                 Text(
                     text = newsContent.title,
@@ -122,3 +119,53 @@
         }
     }
 }
+
+// Draws the news photo, or what stands in for it while it is loading or after loading has failed.
+// The caller decides the size and the shape through the modifier.
+@Composable
+private fun NewsImage(
+    newsContent: NewsContent,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Each state change recomposes this function, so the request is remembered to keep a state
+    // change from ever starting a new load.
+    val request =
+        remember(context, newsContent.image) {
+            ImageRequest.Builder(context)
+                .apply {
+                    data(newsContent.image)
+                    // The request runs on the shared image dispatcher. The error drawable shows if
+                    // the load fails.
+                    dispatcher(SharedConfig.defaultOptions)
+                    error(KbplR.drawable.ic_broken_image)
+                }.build()
+        }
+    // Coil decodes the bitmap for this scale, so it matches the scale a loaded photo is drawn with.
+    val painter = rememberAsyncImagePainter(model = request, contentScale = ContentScale.Crop)
+    val state = painter.state
+    val isFailed = state is AsyncImagePainter.State.Error
+    val isPending = state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading
+    val placeholderColor = MaterialTheme.colors.textPrimary.copy(alpha = 0.06f)
+
+    Box(
+        modifier = if (isPending || isFailed) modifier.background(placeholderColor) else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays here while loading, because the painter learns its size from the first
+        // draw and does not finish the load without it.
+        Image(
+            painter = painter,
+            contentDescription = "Image Kabar Baik Hari Ini",
+            modifier = Modifier.matchParentSize(),
+            contentScale = if (isFailed) ContentScale.Inside else ContentScale.Crop,
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorTokens.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
